When the avatar is already in Glide's memory cache, its callback fires during `into()`, before the span records that a request was made. The immediate text reset can then call back into the span, which may start the same request again or loop. Cache hits should load once and refresh cleanly.

Today `loadUrlDrawable` builds the Glide request, calls `into(t)`, and only then sets `mLoaded = true`. Glide does not always deliver asynchronously. On a memory cache hit it can call `onResourceReady` from inside `into()`. That runs `replaceRealDrawable`, which swaps the drawable and calls `textView.setText(textView.getText())` at once. Setting the text probably rebuilds the layout right there, and that measures the span through `getDrawable`. At that moment `mLoaded` is still false, so `getDrawable` calls `loadUrlDrawable` again and issues the same request into a new target. That request can hit the cache again, so the chain can repeat without end. There is a second problem: `getDrawable` is itself called while the span is measured or drawn. Resetting the TextView's text from inside that call re-enters layout from the middle of a layout or draw pass.

The fix comes in two parts. First, `mLoaded` becomes true before `into(t)` is called, so any re-entrant `getDrawable` just returns the current drawable. The early return when `textView` is null still comes first, so that case keeps retrying as its comment says. Second, the text reset in `replaceRealDrawable` is posted to the TextView instead of run inline. The drawable swap by reflection still happens right away, so a synchronous call to `getDrawable` already returns the loaded image. Only the relayout is deferred to the next message. I prefer this to adding a separate "in progress" flag, because `mLoaded` already exists to block repeat requests and its comment already says it turns true when the request is queued. It was simply set too late.

Edge cases: an asynchronous load behaves as before apart from one message of delay on the refresh. A failure goes through the same path with `mErrorDrawable`. In a chat adapter row the posted reset uses whatever text the view holds when it runs, which is what the inline call did. A test should pin down a cache hit: one cached URL should produce exactly one Glide request and one posted text reset.

Example: the avatar URL is cached and the row is bound. With the current code, `into(t)` calls back synchronously, `setText` runs, `getDrawable` sees `mLoaded == false`, and the same request is issued again, possibly over and over. With the new code, `mLoaded` is already true, the swap happens, `getDrawable` returns the avatar drawable, and a single posted `setText` redraws the row.

@@ -75,11 +75,13 @@
             }
         };
 
+        // Mark the request as issued before starting it: a memory cache hit calls back
+        // synchronously from into(), and the resulting relayout calls getDrawable again.
+        mLoaded = true;
         ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(textView.getContext()).
                 load(url)
                 .override(width, height))
                 .transform(new CenterCrop())).into(t);
-        mLoaded = true;
 
     }
 
@@ -98,9 +100,16 @@
             mDrawableRefField.setAccessible(true);
             mDrawableRefField.set(this, null);
 
-            // Re-set the text to force the TextView to redraw the span
+            // Re-set the text to force the TextView to redraw the span. The callback can arrive
+            // synchronously while the span is being measured or drawn, so the refresh is posted
+            // instead of re-entering layout from here.
             if (textView != null) {
-                textView.setText(textView.getText());
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
             }
         } catch (Exception ignore) {
         }
